The remote debug log forwards every line this process writes to logcat, verbose and debug chatter included. When someone is chasing a crash or a warning on a device, the useful lines are buried and the socket carries far more than it needs to. Starting the service should accept an optional log_level extra: a priority letter (V, D, I, W, E, F) or its name (verbose, debug, info, warn, error, fatal), in any case. Only lines at that priority or higher should be forwarded. Without the extra, or with a value that is not recognised, behaviour stays exactly as today.

Today the reader thread runs logcat with a fixed argument array: "logcat", "-v", "time", "--pid" and this process's pid. There is no filter spec, so logcat emits every priority from verbose upward. The loop then sends each line it reads while the socket is open. Nothing in the service can narrow that stream. The only inputs onStartCommand reads are log_domain and debug_key, and both go into the server URI.

The cause is simply that the command is hard-wired. logcat already knows how to filter by priority: a trailing filter spec of the form "*:W" keeps warnings and above for every tag. It combines with --pid, so the process restriction stays in place. That makes the natural fix to pass the level through to logcat rather than parse each line in Java. Parsing the "-v time" output to recover the priority letter would mean depending on the exact line layout. It would also still pay the cost of reading every verbose line. Letting logcat filter at the source is cheaper and cannot drift from logcat's own idea of priority.

The level comes in the same way the other settings do, as an intent extra, log_level. I read it in onStartCommand after the existing guard that returns early when the domain is empty or a client already exists. At that point intent is known to be non-null, because logDomain is only non-empty when an intent was given. Placing it after the guard is deliberate. A repeated start while a socket is live is already ignored for the domain and key, so it should also be ignored for the level. A running logcat process cannot change its filter anyway. When onClose has cleared client and a later start reconnects, the level is read again from that new intent. A reconnect without the extra therefore goes back to sending everything, rather than silently keeping an old filter.

The value is stored in a new volatile field. onStartCommand writes it on the main thread, and the reader thread reads it once onOpen has called startReading on the socket's thread. The class already marks client and logcat volatile for the same cross-thread reason, so this matches the existing style. The reader takes a single local copy of the field before it builds the command, so the check and the use agree.

For the accepted values, I normalise with trim and toLowerCase(Locale.ROOT). That way "W", "w", " warn " and "WARN" all map to the letter W, and the ROOT locale avoids surprises such as the Turkish dotless i when lowercasing "INFO". The accepted spellings are the six logcat letters V, D, I, W, E and F, plus verbose, debug, info, warn, warning, error and fatal. I keep the mapping in one small static method using a switch on the normalised string. That keeps onStartCommand readable and gives a test a single pure function to pin down.

An unknown value returns null, which means no filter. I also log a warning with Log.w, the way the service already reports a bad log domain. I prefer this to refusing to connect. The caller asked for remote logs, so a typo in the level should not cost them the whole stream. Sending everything is the behaviour they would get without the extra, so it is the safe fallback. An empty or missing extra returns null silently through TextUtils.isEmpty, because that is the normal case. A value of only spaces trims to an empty string, falls to the default branch and is treated as unknown.

Building the command needs a variable-length argument list, so startReading switches from an array literal to an ArrayList that is converted with toArray(new String[0]) for Runtime.exec. The first five arguments stay exactly as they are and in the same order. The filter spec "*:" plus the letter is appended only when a level is set. There is no shell involved, so the asterisk reaches logcat literally and needs no quoting. This requires imports for ArrayList, List and Locale from the standard library.

Here is an example. A start with log_domain set and log_level "warn" in a process whose pid is 1234 runs logcat -v time --pid 1234 *:W. A line written with Log.i never reaches the reader, while Log.w and Log.e lines are sent as before. Under the present code the same start ignores the extra and runs logcat -v time --pid 1234, forwarding the info line too. A start with no log_level, which is probably how the game code builds its intent today, produces the identical five-argument command in both versions.

A second example is log_level "E". It lowercases to "e", maps to E, and yields "*:E", so only error and fatal lines go out. A value of "loud" hits the default branch: a warning "unknown log level: loud" is logged and the command carries no filter. Verbose, "V", produces "*:V", which is equivalent to no filter. I still pass it through rather than special-case it, since it is harmless and keeps the mapping uniform.

Nothing about the server side changes. The URI is built exactly as before, the debugKey query parameter is untouched, and each line is still sent as one text frame in the same "-v time" format. The server sees fewer lines, not different ones. The START_NOT_STICKY return and the early exit for an existing client are unchanged, as are stopReading and onDestroy, which do not need to know about the level.

Two comments become inaccurate and need mending. The file header describes onStartCommand as building the address from log_domain and debug_key and the reader as running logcat for this pid. Both should mention the optional level. The class javadoc lists the extras the service is started with, so it should name log_level, its accepted forms and the fallback when it is absent.

For tests, the parsing method is the part worth pinning down without a device. Every letter and name should map to its letter regardless of case and surrounding spaces. "warning" should equal "warn". Null and the empty string should give null, and an unrecognised word should also give null. On a device, a start with log_level "error" should deliver a Log.e line and withhold a Log.d line written in the same run. A reconnect after the server closes, started without the extra, should again deliver the debug line, which shows the level is read per connection rather than remembered.

@@ -1,8 +1,9 @@
 /*
  * Streams this process's logcat output to a remote log server over a WebSocket. onStartCommand
- * builds the server address from the log_domain and debug_key extras and connects. The socket's
- * onOpen starts a reader thread that runs logcat for this pid and sends each line while the socket
- * is open. onClose and onDestroy both stop that reader. The client field is shared by the main,
+ * builds the server address from the log_domain and debug_key extras, reads an optional log_level
+ * extra, and connects. The socket's onOpen starts a reader thread that runs logcat for this pid,
+ * limited to that level and above when one is given, and sends each line while the socket is
+ * open. onClose and onDestroy both stop that reader. The client field is shared by the main,
  * socket and reader threads and also marks that a connection already exists.
  */
 package com.lorriria.nt.ability.plugin.log;
@@ -19,11 +20,16 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Remote debug log: started with extras log_domain (a ws:// or wss:// address) and debug_key, it
  * connects to the log server with the key and sends this process's log lines until it is
- * stopped.
+ * stopped. An optional log_level extra (V, D, I, W, E or F, or verbose, debug, info, warn, error
+ * or fatal, in any case) sends only lines of that priority or higher; without it, or with a value
+ * that is not recognised, every line is sent.
  */
 public class LogWebsocketService extends Service {
     private static final String TAG = "LogWebsocketService";
@@ -37,6 +43,11 @@
      * Set on the reader thread and destroyed from onClose or onDestroy, hence volatile.
      */
     private volatile Process logcat;
+    /**
+     * Logcat priority letter (V, D, I, W, E or F) below which lines are not sent, or null to send
+     * every line. Written in onStartCommand and read by the reader thread, hence volatile.
+     */
+    private volatile String minLevel;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,6 +63,9 @@
         if (TextUtils.isEmpty(logDomain) || client != null) {
             return START_NOT_STICKY;
         }
+        // Read only for a new connection; a start that finds a client already running keeps the
+        // level that connection was opened with.
+        minLevel = parseLevel(intent.getStringExtra("log_level"));
         try {
             // The key goes in as a query parameter: a domain ending in /log becomes
             // /log?debugKey=k, while one already holding ?a=1 becomes ?a=1&debugKey=k.
@@ -97,7 +111,16 @@
             try {
                 // --pid keeps only this process's lines, and -v time prefixes each line with its
                 // timestamp.
-                Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid", String.valueOf(android.os.Process.myPid())});
+                List<String> command = new ArrayList<>();
+                command.add("logcat");
+                command.add("-v");
+                command.add("time");
+                command.add("--pid");
+                command.add(String.valueOf(android.os.Process.myPid()));
+                // A *:X filter spec makes logcat itself drop every tag's lines below priority X.
+                String level = minLevel;
+                if (level != null) command.add("*:" + level);
+                Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
                 logcat = process;
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                     String line;
@@ -120,6 +143,40 @@
         if (logcat != null) logcat.destroy();
     }
 
+    /**
+     * Turns the log_level extra into a logcat priority letter. Accepts a letter (V, D, I, W, E or
+     * F) or a name (verbose, debug, info, warn, warning, error or fatal) in any case, with
+     * surrounding spaces ignored. Returns null for a missing value, and logs and returns null for
+     * one it does not know, so that every line is sent.
+     */
+    private static String parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "v":
+            case "verbose":
+                return "V";
+            case "d":
+            case "debug":
+                return "D";
+            case "i":
+            case "info":
+                return "I";
+            case "w":
+            case "warn":
+            case "warning":
+                return "W";
+            case "e":
+            case "error":
+                return "E";
+            case "f":
+            case "fatal":
+                return "F";
+            default:
+                Log.w(TAG, "unknown log level: " + value);
+                return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         stopReading();
